The failure handling in the login feedback task is hard to follow and risky to extend. Whether a failed login clears the login flag, clears the bind flag or reports the verify state depends on raw stage numbers spread through a long if/else chain. Each branch repeats the same result-code check. Session storing is inlined in the same method. A session with too few parts is only noticed because an index exception happens to be caught. I want each stage's failure outcome readable in one place and the malformed-session case reported plainly. Every flag and stored value must stay exactly as it is today.

Today `runFeedBack` does everything in one body. When `resultCode != 0` it cancels a pending login flow and stops a waiting one. It then resets `LoginFlow.setLoginValid(false)` and `LoginFlow.setSmsState(false, null, null)` for every result. Next comes an if/else chain keyed on `stage`: 40 or 401, then 15, then 33, then 43. Each branch opens with its own `if (resultCode != 0)`. After the chain it compares `resultCode` against the literal `-10256103` to refresh the guid. Last, it decrypts the token and splits the plain session inline, builds a `SessionInfo` and saves it.

There are two real problems. The first is the stage chain. The meaning of each branch is only visible by reading its body, and the repeated `resultCode != 0` test inside every branch obscures a simple fact: stage only matters on failure. Adding a stage means copying that test again, and forgetting it would quietly clear flags after a successful login. The second is the session split. The comment admits that fewer than three parts "throw and are only logged". Nothing checks the length. The code indexes `sessions[1]` and `sessions[2]` and relies on the surrounding `catch (final Exception e)` to absorb the `ArrayIndexOutOfBoundsException`. A malformed session therefore looks in the log exactly like a decryption failure or any other unexpected error.

My plan is to separate deciding from doing. A small private enum describes what a failed login does to stored flags. The constants describe actions, not stages: nothing beyond the common resets, notify the verify state, notify or else clear the login flag, clear the login flag, and clear the bind flag. A static lookup maps the stage numbers onto these actions with a switch. I keep the numbers 40, 401, 15, 33 and 43 as they stand, because other parts of the program set `LoginState.stage`, and I should not assign meanings to those values that the code does not show. Naming the actions is safe because their bodies are right here.

A separate method applies an action. It carries the exact bodies of the old branches. The notify action calls `notifyLoginStatus()`. The combined action calls `LoginState.hasStoredAccount(context)` and then either notifies or calls `ConfigStore.clearLoginFlag(context)`. The other two clear the login or bind flag. `runFeedBack` then calls this method once, under a single `if (resultCode != 0)`. That one check replaces the four copies and makes it structurally impossible for a future stage to act on success.

I considered a map from stage to action, or pushing the action into `LoginState`. A map would need boxing and static initialisation for five entries and gains nothing over a switch. `LoginState` lives elsewhere, and moving this policy there would spread a change that belongs to this task's job across files. A switch in this class keeps the policy next to the code that enacts it. The default case maps any unknown stage to the no-op action, which matches today's fall-through of the if/else chain for unlisted stages.

The cancelling of pending and waiting flows moves into its own small method too. The order inside `runFeedBack` stays as it is. On failure the flow is stopped first. Then the two resets run for every result. Then the stage-dependent flag action runs. Then the guid check runs. Then the token is handled. Keeping that order matters because `notifyLoginStatus` and the flag clears might be observed by code reacting to `LoginFlow` state. I do not want to reorder side effects while restructuring.

The guid result code becomes a named constant with the value -10256103 unchanged. The comment that explains it moves onto the constant, and the call site keeps a short comment. The comparison is still an exact equality on `resultCode`, so only that code triggers `GuidService.refreshGuid(context)`.

For the session, a helper splits on `"\\|"` and returns null when fewer than three parts come back. A named constant holds the three. `runFeedBack` then logs a specific error through `Logger.error`, which the file already uses in `resolveToken`, and stores nothing. When there are enough parts, it hands `sessions[0]`, `sessions[1]` and `sessions[2]` to a store method. That method holds the old body unchanged: the verbose log with the token masked, the `startsWith("s")` choice between `SessionInfo.ofTwo` and `SessionInfo.ofOne`, `ConfigStore.saveMobile` only for the latter, and `ConfigStore.saveSession` for both. The parsing of the timestamp through `LongParser.parseLongOr(tokentimestamp, 0)` stays identical. The store method's parameter is named `token` just as the old local was, so the field shadowing inside that scope behaves as before.

A concrete example of the split change is the plain session "t|m|". Java's `split` drops trailing empty strings, so it yields two parts, "t" and "m". Under the present lines, `sessions[2]` throws, the catch logs "LoginFeedBackTask error token ***" with the throwable, and nothing is saved. Under the new lines, the helper returns null, an error saying the session has fewer than three parts is logged, and nothing is saved. Storage and flags are identical in both cases, and only the log line differs, which is the point.

A second example checks that success paths are untouched. The session "abc|s9|123" splits into three parts. Before and after, the mobile "s9" starts with "s", so `SessionInfo.ofTwo("s9", "abc", 123)` is built. `saveMobile` is skipped and `saveSession(context, "s9", ...)` runs. The session "abc|m|x" still gives timestamp 0, because "x" is not a long. "||x" still splits into three parts with empty token and mobile, exactly as the old code accepted it. I am not tightening validation beyond the part count, because that would change what gets stored.

For the stage logic, take stage 15 with `resultCode` -1 and no stored account. The old chain enters the `stage == 15` branch, sees a non-zero result and no account, and clears the login flag. The new code maps 15 to the notify-or-clear action and, since the result is non-zero, applies it with the same outcome. With `resultCode` 0 and stage 43, the old code enters the 43 branch but the inner check skips the clear. The new code never calls the apply method, so the bind flag is again untouched. Stage 401 with a failure notifies in both versions, and stage 99 with a failure does nothing beyond the common resets in both.

One edge I checked is `resolveToken` returning null for an unknown phone. `StringUtils.isEmpty(session)` still guards the split, so no new path reaches the helper with null. Exceptions from decryption or from `ConfigStore` inside the store method still propagate to the same catch and get the same log line. The comment above the split promised that fewer parts "throw and are only logged". That is no longer true, so I am rewording it to say they are logged and nothing is stored.

Nothing outside this class changes. `OpenApi` still constructs the task with context, `loginOk`, `resultCode`, token and `LoginState.stage`, and still calls `execute(new String[0])`. The constructor, field names and `doInBackground` cast are untouched. The enum, constants and helpers are all private, so no caller can come to depend on them.

A test should pin the stage table. For each of 40, 401, 15 with and without a stored account, 33, 43 and an unlisted stage, it should check which `ConfigStore` flag calls happen on failure, and that none happen when `resultCode` is 0. It should confirm that -10256103 alone refreshes the guid. For sessions, it should feed a two-part session and check that nothing is saved and no throwable is logged, feed an "s"-prefixed mobile and check that `saveMobile` is skipped, and feed a non-numeric timestamp and check that it is stored as 0.

@@ -24,6 +24,26 @@
 	 * are touched on failure.
 	 */
 	private int stage;
+
+	/** What a failed login does to the stored flags, picked by stage. */
+	private enum FailureAction {
+		/** Nothing beyond the resets that run for every result. */
+		NONE,
+		/** Report the verify state through notifyLoginStatus. */
+		NOTIFY,
+		/** Report the verify state when an account is stored, otherwise clear the login flag. */
+		NOTIFY_OR_CLEAR_LOGIN,
+		/** Clear the login flag. */
+		CLEAR_LOGIN,
+		/** Clear the bind flag. */
+		CLEAR_BIND
+	}
+
+	/** This result code makes the stored guid be dropped through GuidService.refreshGuid. */
+	private static final int RESULT_REFRESH_GUID = -10256103;
+
+	/** Fewest "|"-separated parts a plain session must hold: token, mobile and timestamp. */
+	private static final int SESSION_PARTS = 3;
 
 	public LoginFeedBackTask(Context context, boolean loginOk, int resultCode, String token, int stage) {
 		super();
@@ -32,6 +52,23 @@
 		this.resultCode = resultCode;
 		this.context = context;
 		this.stage = stage;
+	}
+
+	/** Maps the stage captured when OpenApi.loginFeedBack ran to what a failed login does. */
+	private static FailureAction failureActionFor(int stage) {
+		switch (stage) {
+			case 40:
+			case 401:
+				return FailureAction.NOTIFY;
+			case 15:
+				return FailureAction.NOTIFY_OR_CLEAR_LOGIN;
+			case 33:
+				return FailureAction.CLEAR_LOGIN;
+			case 43:
+				return FailureAction.CLEAR_BIND;
+			default:
+				return FailureAction.NONE;
+		}
 	}
 
 	/** 对token进行解密出来 */
@@ -66,44 +103,82 @@
 		}
 	}
 
-	/** 执行回调 */
-	protected String runFeedBack(String... params) {
-		if (resultCode != 0) {
-			if (LoginFlow.isPending()) {
-				LoginFlow.cancelPending();
-			}
-			if (LoginFlow.isWaiting()) {
-				LoginFlow.stopWaiting();
-			}
-		}
-		// These two resets run for every result, success included.
-		LoginFlow.setLoginValid(false);
-		LoginFlow.setSmsState(false, null, null);
-
-		if (stage == 40 || stage == 401) {
-			if (resultCode != 0) {
+	/** 停止未完成或等待中的登录流程 */
+	private void stopLoginFlow() {
+		if (LoginFlow.isPending()) {
+			LoginFlow.cancelPending();
+		}
+		if (LoginFlow.isWaiting()) {
+			LoginFlow.stopWaiting();
+		}
+	}
+
+	/** Applies the flag changes a failed login makes for its stage. */
+	private void applyFailure(FailureAction action) {
+		switch (action) {
+			case NOTIFY:
 				notifyLoginStatus();
-			}
-		} else if (stage == 15) {
-			if (resultCode != 0) {
+				break;
+			case NOTIFY_OR_CLEAR_LOGIN:
 				if (LoginState.hasStoredAccount(context)) {
 					notifyLoginStatus();
 				} else {
 					ConfigStore.clearLoginFlag(context);
 				}
-			}
-		} else if (stage == 33) {
-			if (resultCode != 0) {
+				break;
+			case CLEAR_LOGIN:
 				ConfigStore.clearLoginFlag(context);
-			}
-		} else if (stage == 43) {
-			if (resultCode != 0) {
+				break;
+			case CLEAR_BIND:
 				ConfigStore.clearBindFlag(context);
-			}
-		}
-
-		// This result code makes the stored guid be dropped through GuidService.refreshGuid.
-		if (resultCode == -10256103) {
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Splits a plain session into its parts, or returns null when fewer than SESSION_PARTS are present. */
+	private static String[] splitSession(String session) {
+		final String[] sessions = session.split("\\|");
+		if (sessions.length < SESSION_PARTS) {
+			return null;
+		}
+		return sessions;
+	}
+
+	/** 保存解密后的会话 */
+	private void storeSession(String token, String mobile, String tokentimestamp) {
+		Logger.verbose("LoginFeedBackTask", "token *** mobile " + mobile + " tokentimestamp " + tokentimestamp);
+
+		SessionInfo sessionObj = null;
+		// A mobile starting with "s" builds the other session kind and is not saved as
+		// the device mobile.
+		if(mobile.startsWith("s")) {
+			sessionObj = SessionInfo.ofTwo(mobile,token,LongParser.parseLongOr(tokentimestamp, 0));
+		} else {
+			sessionObj = SessionInfo.ofOne(mobile,token,LongParser.parseLongOr(tokentimestamp, 0));
+			ConfigStore.saveMobile(context, mobile);
+		}
+
+		ConfigStore.saveSession(context, mobile, sessionObj);
+	}
+
+	/** 执行回调 */
+	protected String runFeedBack(String... params) {
+		if (resultCode != 0) {
+			stopLoginFlow();
+		}
+		// These two resets run for every result, success included.
+		LoginFlow.setLoginValid(false);
+		LoginFlow.setSmsState(false, null, null);
+
+		// Stage only matters on failure; a successful login touches no flag here.
+		if (resultCode != 0) {
+			applyFailure(failureActionFor(stage));
+		}
+
+		// Drops the stored guid for RESULT_REFRESH_GUID.
+		if (resultCode == RESULT_REFRESH_GUID) {
 			GuidService.refreshGuid(context);
 		}
 
@@ -112,25 +187,14 @@
 				final String session = this.resolveToken(token);
 				if (!StringUtils.isEmpty(session)) {
 					// The plain session must hold at least three "|"-separated parts. For example,
-					// "t|m|x" gives timestamp 0 because "x" is not a long, while fewer parts throw
-					// and are only logged.
-					final String[] sessions = session.split("\\|");
-					final String token = sessions[0];
-					final String mobile = sessions[1];
-					final String tokentimestamp = sessions[2];
-					Logger.verbose("LoginFeedBackTask", "token *** mobile " + mobile + " tokentimestamp " + tokentimestamp);
-
-					SessionInfo sessionObj = null;
-					// A mobile starting with "s" builds the other session kind and is not saved as
-					// the device mobile.
-					if(mobile.startsWith("s")) {
-						sessionObj = SessionInfo.ofTwo(mobile,token,LongParser.parseLongOr(tokentimestamp, 0));
+					// "t|m|x" gives timestamp 0 because "x" is not a long, while fewer parts are
+					// logged and nothing is stored.
+					final String[] sessions = splitSession(session);
+					if (sessions == null) {
+						Logger.error("LoginFeedBackTask", "session has fewer than " + SESSION_PARTS + " parts");
 					} else {
-						sessionObj = SessionInfo.ofOne(mobile,token,LongParser.parseLongOr(tokentimestamp, 0));
-						ConfigStore.saveMobile(context, mobile);
+						storeSession(sessions[0], sessions[1], sessions[2]);
 					}
-
-					ConfigStore.saveSession(context, mobile, sessionObj);
 				}
 			} catch (final Exception e) {
 				Logger.errorWithThrowable("LoginFeedBackTask", "LoginFeedBackTask error token ***", e);
